In the dual list pane, a selected row can only reach the other list through the arrow buttons, so each transfer needs a trip to a small icon. Double-clicking a row in either list should move it across, exactly as the matching single-move button would. Double-clicks on empty space, with another mouse button, or while that button is disabled should move nothing.

Today the only thing a click on a row achieves here is selection. The listeners at the end of `wireMoveButtons` watch the selected item of each list and enable `moveRight` or `moveLeft` when it is not null. Nothing in that wiring responds to a second click, so the user has to leave the list and aim for an icon button for every single element. The new data view dialog uses this pane to pick fields, and picking several in a row is where that gets tedious.

I want the double-click to be another way of pressing the existing button, not a second implementation of the move. The button's action already owns the transfer and whatever button states follow from it; copying that into a mouse handler would give two versions to keep in step. So the list handler sends an `ActionEvent` to the button beside it, and does so only if the button is not disabled. This relies on `setOnAction` on `IconButton` being the usual JavaFX action handler, which it probably is but which still has to be checked. I register with `addEventHandler` instead of `setOnMouseClicked`, so that a click handler already set on the list is not replaced. Whether `ModelListView` gives double-click a meaning of its own also needs a check.

Take a source list with one row, "Address", and nothing selected. The first click selects it and the listener calls `moveRight.setDisable(false)`. Under the present lines the second click changes nothing further. With the new handler the second click arrives with a click count of 2 and the primary button, the row is filled and `moveRight` is enabled, so the button's action runs. On the target side the same gesture goes to `moveLeft`.

The awkward case is empty space. Suppose "Address" is selected and the user double-clicks the blank area below it: the selection can survive that, so looking at the button state alone would move a row nobody pointed at. I therefore climb from the clicked node through its parents to the nearest `ListCell` and require that cell to be non-empty. If there is no cell at all, for instance on a scroll bar, the search ends at null and nothing happens. I compare the click count with exactly 2, because after a move the next row slides under the pointer and a third quick click would otherwise carry it along too.

The public methods need no change, and the dialog gets the behaviour without touching its own code. Tests should pin down a double-click on a filled row in each list, and then the cases that must leave both lists alone: a single click, a secondary-button double-click, a double-click on blank space with a row selected, and a third click following a move. One more should confirm that the arrow buttons end up in the same state after a double-click as after pressing the button itself.

@@ -18,7 +18,12 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
@@ -157,6 +162,32 @@
         // Each single-move button is enabled only while its own list has a selected item.
         sourceList.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> moveRight.setDisable(newValue == null));
         targetList.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> moveLeft.setDisable(newValue == null));
+
+        wireDoubleClick(sourceList, moveRight);
+        wireDoubleClick(targetList, moveLeft);
+    }
+
+    /**
+     * Makes a double-click on a row of the list do what the given single-move button does.
+     */
+    private void wireDoubleClick(ModelListView<ModelElement> list, IconButton moveButton) {
+        list.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // Exactly two clicks: after a move the next row slides under the pointer, and a third
+            // click must not move that one as well.
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && !moveButton.isDisabled() && isOnFilledRow(event)) {
+                moveButton.fireEvent(new ActionEvent());
+            }
+        });
+    }
+
+    private boolean isOnFilledRow(MouseEvent event) {
+        // The clicked node may be the text inside a row, so its parents are searched for the cell.
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        return node != null && !((ListCell<?>) node).isEmpty();
     }
 
     private void wireReorderButtons(IconButton moveUpButton, IconButton moveDownButton) {
